A recognised-key entry that is not fully upper case can never match an upper-cased JSON key, yet nothing says so. Make such entries show up in the diagnostic log when the key sets load, naming the set and the entry, without changing which keys are accepted.

JSON keys are upper-cased before they are compared with these sets; the comment in the client set gives the example of sncMode becoming SNCMODE and being dropped. The same rule applies to the entries themselves: one that contains a lower-case letter sits in its set and never matches. Nothing in the set initialisers checks this, so a constant added with the wrong case looks perfectly normal, and the only symptom is a JSON key that is logged and dropped, so that its setting does not arrive. The client set already holds such an entry, C_CLIENT_CONN, whose value is clientConn.

I want the check to sit beside the sets and run once, after the last of them is filled. A static block placed after the server set does that, because static initialisers run in textual order; putting it any higher would read sets that are still null. Comparing each entry with its own upper-case form tests exactly the property the lookup depends on. Repeating the check inside every initialiser would spread one rule over eight places.

With clientConn, today's load is silent. Afterwards it logs "JSON_CLIENT_KEYS entry 'clientConn' is not upper case and never matches a JSON key". S_SNC_LIB equals its upper-case form, underscores included, so it produces nothing before or after. I leave C_CLIENT_CONN in the set: R3LoaderResourceTypeMigrator passes that constant as a name when it loads a shared resource, and dropping the entry would alter a public set for no diagnostic gain. A short comment there explains why it is reported.

The level needs some thought. Someone running a migration cannot act on this message, and the clientConn entry would repeat it on every run, so I use CONFIG, which the default logging setup does not print. The cost is that a developer has to turn that level on to see it. A test should attach a handler at CONFIG before the class loads, expect exactly one record, the one for clientConn, and confirm that the client set still contains that entry.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * <p>This class holds all the constants used for reading the json file</p file = "JsonConstants.java"
@@ -338,6 +339,8 @@
 	public static final Set<String> JSON_CLIENT_KEYS = new HashSet<String>() {{
 		// Keys with underscores, such as SNC_MODE and LB_SYSTEMNAME, need the underscore in the
 		// JSON key too. "sncMode" upper-cases to SNCMODE and is dropped.
+		// C_CLIENT_CONN is the object name "clientConn", so as a leaf key it never matches and
+		// logUnmatchableKeys reports it.
 		add(C_CLIENT_CONN);
 		add(C_CONN_TYPE);
 		add(C_CLIENT);  
@@ -385,4 +388,25 @@
 		add(S_SAP_SERVER_OPTIONS);
 	}};
 	
+	// Must stay below all the key sets: static initialisers run in textual order.
+	static {
+		logUnmatchableKeys("JSON_ACTIVTIY_KEYS", JSON_ACTIVTIY_KEYS);
+		logUnmatchableKeys("JSON_RFC_ACTIVTIY_KEYS", JSON_RFC_ACTIVTIY_KEYS);
+		logUnmatchableKeys("JSON_IDOC_READER_ACTIVTIY_KEYS", JSON_IDOC_READER_ACTIVTIY_KEYS);
+		logUnmatchableKeys("JSON_INVOKE_RFC_BAPI_ACTIVTIY_KEYS", JSON_INVOKE_RFC_BAPI_ACTIVTIY_KEYS);
+		logUnmatchableKeys("JSON_TID_KEYS", JSON_TID_KEYS);
+		logUnmatchableKeys("JSON_JMS_KEYS", JSON_JMS_KEYS);
+		logUnmatchableKeys("JSON_CLIENT_KEYS", JSON_CLIENT_KEYS);
+		logUnmatchableKeys("JSON_SERVER_KEYS", JSON_SERVER_KEYS);
+	}
+	
+	private static void logUnmatchableKeys(String setName, Set<String> keys) {
+		for (String key : keys) {
+			if (!key.equals(key.toUpperCase())) {
+				Logger.getLogger(JsonConstants.class.getName()).config(setName + " entry '" + key
+						+ "' is not upper case and never matches a JSON key");
+			}
+		}
+	}
+	
 }
